Subject confirmation data carries a validity window in NotBefore and NotOnOrAfter, but the binding only stores the two timestamps. Every caller that wants to know whether a confirmation is currently usable has to compare XMLGregorianCalendar values by hand. That means remembering that NotOnOrAfter is exclusive, that either bound may be absent, that a comparison can come back indeterminate when time zones differ, and how to allow for clock skew between parties. The type should be able to answer directly whether a given instant falls inside its window, with an optional skew allowance. It must do so without altering the stored bounds.

Today the class holds notBefore and notOnOrAfter as plain XMLGregorianCalendar fields with getters and setters, and nothing more. The window they describe has real semantics. NotBefore is an inclusive lower bound, NotOnOrAfter is an exclusive upper bound, and either attribute may be missing, which leaves that side open. None of this is expressed in code. A caller who checks the window has to rebuild it, and it is easy to get the end wrong by treating it as inclusive, or to forget the null cases.

The comparison itself has a trap that the existing comment already hints at. The dateTime attributes keep a time zone only if the XML carried one. XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE when one value has a zone and the other does not and the answer depends on which zone is assumed. A hand-written check that only tests for LESSER or GREATER quietly treats that case as one or the other. I want the class to own this decision so it is made once and made conservatively.

I am adding a public method isValidAt(XMLGregorianCalendar instant, Duration clockSkew). It returns true only when the instant is at or after NotBefore and strictly before NotOnOrAfter, each bound widened by clockSkew. A null skew means no allowance. A missing bound is skipped. Any result other than the expected ones counts as outside the window. For the lower bound that means only GREATER or EQUAL pass. For the upper bound only LESSER passes. INDETERMINATE therefore always fails. Failing closed is the right default for a confirmation check. A caller who gets false for a zone-less value can supply a zoned instant.

I considered making callers shift the bounds themselves and offering only a plain inclusive and exclusive check. Skew tolerance is so routine for this element, though, that leaving it out would push the awkward part back onto every caller. The awkward part is adding a Duration to an XMLGregorianCalendar. add mutates the receiver, so doing it on the stored fields would corrupt the object. The private helper shifted therefore clones the bound before calling add, and it returns the bound untouched when there is no skew, since it is then only read. The stored notBefore and notOnOrAfter never change, and getNotBefore keeps returning exactly what was set or unmarshalled.

The helper takes a flag for direction. The lower bound moves earlier through skew.negate(), and the upper bound moves later through skew itself. A negative skew would narrow the window instead of widening it, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException by checking getSign() < 0. A null instant is rejected the same way. Otherwise the method would throw a NullPointerException when a bound is present and return true when both are absent. That inconsistency would be worse than a clear error.

For an example, take NotBefore 2024-05-01T10:00:00Z and NotOnOrAfter 2024-05-01T10:05:00Z. An instant of 2024-05-01T10:05:00Z compares EQUAL to the end, so isValidAt returns false because the end is exclusive. An instant of 2024-05-01T10:00:00Z compares EQUAL to the start and passes. With no skew, an instant of 2024-05-01T09:59:30Z compares LESSER to NotBefore and fails. With a skew of PT1M, the start becomes 09:59:00Z and the end 10:06:00Z. The same instant is then GREATER than the start and LESSER than the end, so the result is true.

For the indeterminate case, take the zone-less instant 2024-05-01T10:02:00 against the same zoned bounds. Read at +14:00 it is 20:02Z on the previous day, and read at -14:00 it is 00:02Z on the next day. Those two readings disagree against 10:00Z, so compare yields INDETERMINATE and the method returns false. Under the present code there is no method to call at all. The outcome for such an input is whatever each caller happens to write.

The imports for DatatypeConstants and Duration are both in javax.xml.datatype, next to the XMLGregorianCalendar import already there. No other library is involved. The method is annotation-free and is not a bean property, since it takes arguments and is named isValidAt. I expect field-access JAXB to ignore it, so marshalling and unmarshalling stay as they are, and no new field appears in the XML.

KeyInfoConfirmationDataType extends this class, so it inherits the check with no work on its side. The subclass probably adds only key information content and does not redefine the validity attributes, but that is worth confirming.

I also update the comments. The header gains a sentence saying the class can test an instant against its window. The comment on the dateTime fields gains the note that a value without a time zone may compare as indeterminate against one with a zone, because that is now a documented behaviour of the new method rather than a loose remark.

A test should pin down the exclusive end with an instant equal to NotOnOrAfter, and the inclusive start with an instant equal to NotBefore. It should show that each missing bound leaves its side open and that both missing yields true. It should confirm that a PT1M skew admits an instant thirty seconds early, that a negative skew and a null instant throw, and that a zone-less instant against zoned bounds returns false. Finally, it should check that getNotBefore and getNotOnOrAfter return values equal to the originals after a call with a skew, which proves the bounds are not mutated.

@@ -3,7 +3,8 @@
  * arbitrary child elements land together in one mixed list. The known attributes (address,
  * InResponseTo reference, validity window and recipient) map to fields, and unknown attributes go
  * to a map. KeyInfoConfirmationDataType is registered as its subclass, so a JAXB context built
- * from this class can also produce that type.
+ * from this class can also produce that type. The class can also tell whether a given instant lies
+ * inside the NotBefore / NotOnOrAfter validity window, optionally allowing for clock skew.
  */
 package oasis.names.tc.saml._2_0.assertion;
 
@@ -24,6 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -52,7 +55,8 @@
 	protected java.lang.String inResponseTo;
 
 	// The dateTime attributes are held as XMLGregorianCalendar, which keeps a time zone only if
-	// the XML value carried one.
+	// the XML value carried one. That matters for isValidAt, because a value without a time zone
+	// may compare as indeterminate against one that has it.
 	@XmlAttribute(name = "NotBefore")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar notBefore;
@@ -103,6 +107,33 @@
 		return recipient;
 	}
 
+	// Tells whether instant lies in the validity window: at or after NotBefore and strictly before
+	// NotOnOrAfter, each bound widened by clockSkew, which may be null for no allowance. A missing
+	// bound leaves that side open. A comparison that XMLGregorianCalendar reports as indeterminate
+	// counts as outside the window. The stored bounds are never changed.
+	public boolean isValidAt(XMLGregorianCalendar instant, Duration clockSkew) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (clockSkew != null && clockSkew.getSign() < 0) {
+			throw new IllegalArgumentException("clockSkew must not be negative");
+		}
+		if (notBefore != null) {
+			XMLGregorianCalendar earliest = shifted(notBefore, clockSkew, true);
+			int result = instant.compare(earliest);
+			if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (notOnOrAfter != null) {
+			XMLGregorianCalendar end = shifted(notOnOrAfter, clockSkew, false);
+			if (instant.compare(end) != DatatypeConstants.LESSER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAddress(String value) {
 		address = value;
 	}
@@ -122,4 +153,16 @@
 	public void setRecipient(String value) {
 		recipient = value;
 	}
+
+	// Returns a copy of bound moved by skew, earlier when toEarlier is true and later otherwise.
+	// XMLGregorianCalendar.add changes its receiver, so the field itself is never shifted. With no
+	// skew the bound is returned as is, since it is only read.
+	private static XMLGregorianCalendar shifted(XMLGregorianCalendar bound, Duration skew, boolean toEarlier) {
+		if (skew == null) {
+			return bound;
+		}
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) bound.clone();
+		copy.add(toEarlier ? skew.negate() : skew);
+		return copy;
+	}
 }
